The total line of the goods section always counts whole totals in 件, and shows fractional totals with no unit at all. For goods measured by weight or length, 3.0 reads as three pieces and 2.5 reads as a bare number. A screen should be able to choose the unit shown after the total, whole or fractional. Screens that choose nothing must keep today's text.

The count part of the total line is built inside update from totalNumber alone. If the value equals its rounded self, the text is the integer followed by a hard-coded 件; otherwise it is the number with two decimals and nothing after it. Nothing in the signature or the fields lets the owner say what is being counted, so a piece count is assumed for every whole number. That is wrong for a section measured in 千克, and it also makes the same section switch between having a unit and having none as the quantity changes.

I want the unit to be a property of the view, set through its own setter, rather than one more argument to update. The view already takes its listener through a setter, while the update call has six positional arguments. The storehouse bill adapter calls update with exactly those six, so widening the signature would break it or force an overload. A nullable field suits this well: null means nobody has chosen, and only then do the present rules hold, 件 for whole totals and no unit for fractional ones. A default of 件 in the field itself would not do, because fractional totals would then gain a unit that they do not show today.

Take 3.0 and 2.5 as inputs. The present lines give 合计:3件 and 合计:2.50. With no unit chosen, the new lines give the same two texts. With 千克 chosen they give 合计:3千克 and 合计:2.50千克. The price is appended to whatever text was just set, so with showGoodsMoney on and a price of 120 the first becomes 合计:3千克   ¥120, with the unit still next to the number it describes. The comment above the branch describes only the fixed behaviour, so it has to cover the chosen unit as well.

Two edge cases need care. An empty string is a legitimate choice and means no unit for either form, so the check has to be against null and not against emptiness. The unit also has to be joined on after String.format has run rather than placed in the pattern, since a unit containing a percent sign would otherwise be read as a format specifier. The setter only stores the value and the text follows at the next update; redrawing at once would mean remembering both totals and the money flag, which is a lot of state for something normally configured before filling the view. The setter's comment should say so.

Because these views are created by adapters, one instance is probably reused for different fields, and a chosen unit stays until it is replaced. Passing null therefore has to restore the default. A test should pin down both default texts, both texts with 千克, the empty unit, a return to null followed by update, and the price following the unit.

@@ -51,6 +51,19 @@
 
     EditTaskGoodsAdapter mAdapter;
     EditTaskGoodsViewListener mListener;
+
+    // Unit chosen by the owner for the total line, or null for the default wording.
+    String mTotalUnit;
+
+    /**
+     * Sets the unit written after the total number, for whole and fractional totals alike. An empty
+     * string shows no unit. Null restores the default, where a whole total is counted in 件 and a
+     * fractional total has no unit. The new unit shows from the next update call, and it stays set
+     * when the view is reused.
+     */
+    public void setTotalUnit(String totalUnit) {
+        mTotalUnit = totalUnit;
+    }
 
     public void setListener(EditTaskGoodsViewListener listener) {
         mListener = listener;
@@ -117,12 +130,16 @@
             mGoodsLayout.setVisibility(View.VISIBLE);
         }
 
-        // A whole total shows with a piece unit, so 3.0 gives 合计:3件. A fractional total shows two
-        // decimals with no unit, so 2.5 gives 合计:2.50.
+        // By default a whole total shows with a piece unit, so 3.0 gives 合计:3件, and a fractional
+        // total shows two decimals with no unit, so 2.5 gives 合计:2.50. A unit set by the owner
+        // follows both forms, so 千克 gives 合计:3千克 and 合计:2.50千克.
         if (Math.round(totalNumber) == totalNumber) {
-            mTotalText.setText("合计:" + (int) totalNumber + "件");
+            String unit = mTotalUnit != null ? mTotalUnit : "件";
+            mTotalText.setText("合计:" + (int) totalNumber + unit);
         } else {
-            mTotalText.setText(String.format("合计:%.2f", totalNumber));
+            // The unit stays out of the format pattern, as it may contain a percent sign.
+            String unit = mTotalUnit != null ? mTotalUnit : "";
+            mTotalText.setText(String.format("合计:%.2f", totalNumber) + unit);
         }
 
         // The price is appended to the text just set. For example, 合计:3件 with 120 gives 合计:3件
